The chart screen offers no quick way back to the start of a long chart. A user who has scrolled far down has to swipe all the way up by hand. Give the chart screen a button that scrolls smoothly back to the first row. It should show only once the user is several rows in, so the screen looks the same as today near the start.

The chart branch builds a Scaffold with only a topBar and a containerColor, and passes the same LazyListState to ChartBody. That state knows the scroll position and can move the list, but nothing here uses it for either purpose. The only way back to the first row on this screen is therefore to swipe. ChartBody probably attaches the state to its lazy list. I should check that, because the button does nothing useful otherwise.

Scaffold already has a floatingActionButton slot, so I put the button there. ChartTopBar would be another home for it, but it takes only onBack and gameTitle, so using it would mean changing its signature for something this screen can do alone. I keep the logic in a private composable that receives the LazyListState, which leaves ChartContent as a plain description of the screen. The label is the word "Top" in a Text, which a screen reader can announce without a separate content description.

Visibility depends on firstVisibleItemIndex, with a threshold of 5. With the first visible item at index 4 the screen shows no button, exactly as now. At index 5 the button appears, where today the screen shows nothing at any index. A tap at index 40 animates to item 0, and the button disappears once the index drops below 5. I wrap the comparison in derivedStateOf inside remember, because firstVisibleItemIndex changes often while scrolling and only the change of the boolean should cause a recomposition.

The coroutine scope needs care. animateScrollToItem is a suspend function, so the click has to launch it, and a scope from rememberCoroutineScope is cancelled when its call site leaves the composition. If that call sat inside the visibility check, the button would vanish at index 4 in the middle of the animation, cancel its own scroll and leave the list short of the start. I therefore create the scope outside the if, in a composable that stays present as long as the chart screen does. A second tap during the animation is harmless, since a new scroll on the same LazyListState replaces the running one. One cost remains: a floating button covers a small corner of the rows beneath it, including the last rows at the end of the chart. I accept that because the button is small and is absent near the start.

A UI test should pin down the threshold from both sides, with no "Top" node at index 4 and one at index 5. It should also tap the button from a distant row and assert that firstVisibleItemIndex ends at 0 with a scroll offset of 0. That last assertion matters most, because it fails if someone later moves the scope inside the condition. A chart with fewer than 6 items never reaches index 5, so it never shows the button.

@@ -10,12 +10,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.launch
 import chartscreen.ChartBody
 import chartscreen.ChartTopBar
 import com.dorvatec.sattamatka.ui.screens.chart.ChartViewModel
@@ -77,9 +83,33 @@
         val listState = this.listState as LazyListState
         Scaffold(
             topBar = { ChartTopBar(onBack, gameTitle) },
+            floatingActionButton = { BackToTopButton(listState) },
             containerColor = AppColors.background
         ) { scaffoldPadding ->
             ChartBody(viewModel, gameTitle, listState, scaffoldPadding)
         }
     }
+
+    @Composable
+    private fun BackToTopButton(listState: LazyListState) {
+        // Created outside the visibility check, because the button disappears before the scroll
+        // has finished and a scope remembered inside the check would cancel it halfway.
+        val scope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes the button only when its visibility changes.
+        val isVisible = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        if (isVisible.value) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } }
+            ) {
+                Text("Top")
+            }
+        }
+    }
+
+    private companion object {
+        // Index of the first visible chart item from which the back-to-top button is shown.
+        const val BACK_TO_TOP_MIN_INDEX = 5
+    }
 }
